The flex config tests promise a full order for radio defaults: a provided size first, then the radio section, then common, then the built-ins. Some steps are never checked. A provided size never meets a size set in the radio section, nor the built-ins alone, and its effect on brush and corner is not read. Nothing covers one config provided inside another. The merge test also never reads the values that its second default block sets. Please cover these cases, keeping every present check, so that a regression in the order or the merging cannot pass unnoticed.

The name of the first test, radioDefaultsResolveProvidedThenRadioThenCommonThenBuiltIn, states four steps in order. The body reads the radio defaults three times: with no provider, under a config, and under that config with LocalFlexSizeType set to Small. The comment at the second reading says that size and corner are unset in radio, so when the provided Small arrives, the only size it has to beat is common's Large. The first link in the name, provided before radio, is therefore never put to the test for size, and size is the one property that has its own local here.

A concrete wrong order shows what that costs. Suppose the size lookup asked the radio section first and the provided local second. In the present third reading radio has no size, the lookup moves on to the provided value and returns Small, and the assertion is satisfied. With a radio section that sets Large and a provided Small, the same faulty lookup returns Large where Small is expected, and the test fails. So the new case needs a config whose radio section carries its own size, different from both the provided value and the built-in Medium.

The third reading has a second gap: it records only the size. The expected entry is a list holding just Small, so a size provider that somehow disturbed brush or corner would go unseen. Under the same config those two should still be Error and Circle, as in the reading just above it. I want the third entry to be Small, Error and Circle. That is strictly stronger than the present check, because the size is still compared in the same position.

Once every reading takes the same three values, the expression that collects them would appear in many places. I prefer one small private composable in the test class that returns the triple, and I use it for the existing readings as well. It has to be composable because the defaults are read during composition, which calls for one more import from the Compose runtime. Giving it a declared return type of List<Any> also keeps the append to resolved clear: each reading is one element of the outer list.

The remaining order cases go into a test of their own instead of into the first one. The existing test tells a readable story with a single config at growing depth, and adding a second and third config would blur it. Changing its radio section to set a size would also be wrong, since the second reading relies on that size being unset to prove the fallback to common. A separate outer config, with Circle in common and Large plus Error in radio, leaves that story alone.

In the new test I start with a size provider and no config. The expected result is Small, Primary and Default: only the size moves away from the built-ins that the first test already establishes as Medium, Primary and Default. Then the outer config alone gives Large, Error and Circle, which shows the radio size in effect before anything overrides it. With Small provided inside it, the result becomes Small, Error and Circle. Having the Large reading beside the Small one matters, because otherwise a config whose radio size was silently dropped would make the override look proven when it is not.

The last case is a config provided inside another config. A composition local hands its reader the nearest provided value, so the inner config should replace the outer one as a whole. The inner one sets only a Tertiary brush for radio. I expect Medium, Tertiary and Default: neither the outer Large nor the outer Circle may leak through. The values are picked so that size and corner tell inheritance apart from replacement, since an inherited result would read Large, Tertiary and Circle. This relies on the radio defaults taking their config from the current local, which is probably how they work, given that the provider already drives the existing readings.

The merge test has a similar blind spot. Its assertions read common's Large, which its comment ties to the first block, and the switch's Tertiary brush, but never a value that the second default block contributes. If that block were ignored entirely, common's brush would probably be null and those two checks would still hold. Reading Error from common's brush and Small from the switch's size closes this: the first block's values prove that nothing is replaced, and the second block's values prove that something is added.

I considered also asserting what happens when two blocks set the same property, but I leave it out. The comments in this file speak of adding to an earlier block, not of conflicts between blocks, and I would rather pin what the tests already claim than introduce a new rule. For the same reason I use only enum values that appear in these tests already.

The header comment says that the radio defaults are read at three nesting levels, which stops being the full picture, so it needs to mention the size provider on its own and the nested configs. No production behaviour changes. The readings depend on composition order, which is sequential within the content, so the expected lists can follow the order of the providers just as the first test does.

@@ -1,10 +1,12 @@
 /*
  * Checks how the flex config resolves and merges. FlexRadioDefaults is read at three nesting
- * levels of providers. Then a config built from two default blocks and one radio size block is
- * inspected field by field.
+ * levels of providers, then under a size provider alone, under a config with its own radio size,
+ * and under a config nested in another. Then a config built from two default blocks and one radio
+ * size block is inspected field by field.
  */
 package cn.quararel.multiplatform.flex.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,11 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Size, brush and corner of the radio defaults as they resolve at the call site.
+    @Composable
+    private fun radioDefaults(): List<Any> =
+        FlexRadioDefaults.run { listOf(DefaultSizeType, DefaultBrushType, DefaultCornerType) }
+
     @Test
     fun radioDefaultsResolveProvidedThenRadioThenCommonThenBuiltIn() {
         val config = flexConfig {
@@ -35,14 +42,15 @@
         val resolved = mutableListOf<List<Any>>()
         rule.setContent {
             // With no provider the built-ins apply: Medium, Primary and Default.
-            resolved += FlexRadioDefaults.run { listOf(DefaultSizeType, DefaultBrushType, DefaultCornerType) }
+            resolved += radioDefaults()
             CompositionLocalProvider(LocalFlexConfig provides config) {
                 // The radio section's Error beats common's Secondary. Size and corner are unset in
                 // radio, so they come from common: Large and Circle.
-                resolved += FlexRadioDefaults.run { listOf(DefaultSizeType, DefaultBrushType, DefaultCornerType) }
+                resolved += radioDefaults()
                 CompositionLocalProvider(LocalFlexSizeType provides FlexSizeType.Small) {
-                    // A provided LocalFlexSizeType of Small wins over common's Large.
-                    resolved += listOf(FlexRadioDefaults.DefaultSizeType)
+                    // A provided LocalFlexSizeType of Small wins over common's Large. Brush and
+                    // corner do not follow it and stay Error and Circle.
+                    resolved += radioDefaults()
                 }
             }
         }
@@ -51,7 +59,48 @@
             listOf(
                 listOf(FlexSizeType.Medium, FlexBrushType.Primary, FlexCornerType.Default),
                 listOf(FlexSizeType.Large, FlexBrushType.Error, FlexCornerType.Circle),
-                listOf(FlexSizeType.Small),
+                listOf(FlexSizeType.Small, FlexBrushType.Error, FlexCornerType.Circle),
+            ),
+            resolved
+        )
+    }
+
+    @Test
+    fun providedSizeBeatsRadioSizeAndInnerConfigReplacesOuter() {
+        val outer = flexConfig {
+            default {
+                common { cornerType = FlexCornerType.Circle }
+                radio { sizeType = FlexSizeType.Large; brushType = FlexBrushType.Error }
+            }
+        }
+        val inner = flexConfig {
+            default { radio { brushType = FlexBrushType.Tertiary } }
+        }
+        val resolved = mutableListOf<List<Any>>()
+        rule.setContent {
+            CompositionLocalProvider(LocalFlexSizeType provides FlexSizeType.Small) {
+                // Without a config only the size leaves the built-ins.
+                resolved += radioDefaults()
+            }
+            CompositionLocalProvider(LocalFlexConfig provides outer) {
+                resolved += radioDefaults()
+                CompositionLocalProvider(LocalFlexSizeType provides FlexSizeType.Small) {
+                    // The provided Small wins over the radio section's own Large.
+                    resolved += radioDefaults()
+                }
+                CompositionLocalProvider(LocalFlexConfig provides inner) {
+                    // Nothing leaks in from outer: size and corner are the built-ins again.
+                    resolved += radioDefaults()
+                }
+            }
+        }
+        rule.waitForIdle()
+        assertEquals<List<List<Any>>>(
+            listOf(
+                listOf(FlexSizeType.Small, FlexBrushType.Primary, FlexCornerType.Default),
+                listOf(FlexSizeType.Large, FlexBrushType.Error, FlexCornerType.Circle),
+                listOf(FlexSizeType.Small, FlexBrushType.Error, FlexCornerType.Circle),
+                listOf(FlexSizeType.Medium, FlexBrushType.Tertiary, FlexCornerType.Default),
             ),
             resolved
         )
@@ -78,6 +127,9 @@
         // brushType on common.
         assertEquals(FlexSizeType.Large, config.default.common?.sizeType)
         assertEquals(FlexBrushType.Tertiary, config.default.switch?.brushType)
+        // The second block's own values arrive too: Error on common and Small on switch.
+        assertEquals(FlexBrushType.Error, config.default.common?.brushType)
+        assertEquals(FlexSizeType.Small, config.default.switch?.sizeType)
         // No block here sets a corner, yet the switch and slider sections report Circle while the
         // button section's corner stays null.
         assertEquals(FlexCornerType.Circle, config.default.switch?.cornerType)
